The app can remember a device's security code, but it has no way to forget it. Nothing clears the stored code or the in-memory asset, status and position models. Any logout or "use another device" flow would have to remove the raw "code" preference by hand and null each model one at a time, and a missed step would silently log the user back in. I want one supported way to end the session and clear both halves, and a way to read the saved code back without repeating the key. The tips choice should survive signing out.

Today the stored session is written in exactly one place. saveCurrentAssetInfo puts the asset's securityCode under the preference key code and saves it with apply. Only that one string lasts beyond the process. The asset, status and position models live in instance fields, and the only way to change them is the three setters. Nothing in this class ever removes the code key, and nothing sets the models back to null. So once a code has been saved, the next launch will find it and try to log in with it.

From the rest of the program I know that the launch screen and the home screen each read the code back themselves. Each calls getSharedPreferences().getString with its own copy of the field name and an empty string as the default. The test helpers also write the raw "code" key directly. The knowledge "the session is the string under code, and empty means none" is therefore spread around, and the class that owns the key has no accessor for it. That is the gap a logout would fall into. Someone writing a sign-out screen would have to know the key name and the default, remember to null three models, and decide how to save, all outside the class that owns these things.

I want to add a read, a check and a clear next to saveCurrentAssetInfo, plus one instance method that ends the whole session. getSavedSecurityCode returns the stored string, with an empty string as the default. I chose the empty default over null on purpose: it is what the existing readers already pass, so if they later switch to the accessor they will get the same value they get today. hasSavedAssetInfo is true only when that string has a length greater than zero. clearSavedAssetInfo removes the code key and nothing else.

I also considered letting saveCurrentAssetInfo(null) mean "clear". It is tempting because of how Android handles a null string: putString with null acts like a removal. But the method dereferences assetInfo.securityCode, and its comment promises a NullPointerException for a null argument. Changing that contract would surprise every caller that relies on it. A separately named clear is clearer and leaves the save path exactly as it is.

The clear uses commit instead of apply, which departs from saveCurrentAssetInfo and dontShowTips. Within the process both forms make the removal visible to readers right away. The difference is what happens on disk. Signing out is usually followed by finishing activities or leaving the app. If the process dies before an asynchronous write lands, the code would still be there on the next start and the app would log straight back in. That is the one outcome a sign-out must not have. Commit is cheap here because the file holds a couple of keys. Returning its boolean lets a caller tell the user when the removal could not be written.

The instance method, signOut, sets currentAssetInfo, currentStatusInfo and currentGpsInfo to null and then delegates to clearSavedAssetInfo, returning its result. It is an instance method rather than a static one because the models belong to the instance. That also means it goes through getInstance, which fails with RejectedExecutionException before create, the same as every other model access. The static clear stays usable on its own for code that only needs to drop the stored code, for instance a failed automatic login.

signOut deliberately leaves showTips alone. Whether tips are shown is a choice about the device and the person holding it, not about which asset is logged in. clearSavedAssetInfo removes only the code key rather than clearing the whole preferences file for the same reason. Wiping the file would turn tips back on after every logout, because isShowTips defaults to true when the key is missing. I am noting this in the comment on dontShowTips so nobody later "tidies up" logout into a full clear.

Here is one example. Suppose the stored code is "ABC123", tips have been dismissed, and the current asset is set. Today, after any sequence of calls on this class other than the setters and saveCurrentAssetInfo, getSharedPreferences().getString("code", "") still gives "ABC123", getCurrentAssetInfo still returns the old model, and isShowTips gives false. With the new lines, getSavedSecurityCode first returns "ABC123" and hasSavedAssetInfo returns true. After signOut, getSavedSecurityCode returns "", hasSavedAssetInfo returns false, getCurrentAssetInfo, getCurrentStatusInfo and getCurrentGpsInfo return null, and isShowTips still returns false.

Here is a second example. On a fresh install with nothing saved, getSavedSecurityCode returns "" and hasSavedAssetInfo returns false. Calling signOut anyway is harmless: removing a missing key is allowed, and commit still returns true. One more case follows from Android's handling of null strings. An asset whose securityCode is null, passed to saveCurrentAssetInfo, leaves no key behind, so hasSavedAssetInfo reports false rather than treating a literal "null" as a session.

Several comments need mending. The header gains a sentence on signOut and on the tips choice surviving it. The comment on the static context field already warns that preference calls fail before create; it should name the new helpers, since they go through getSharedPreferences too. The comment on saveCurrentAssetInfo points at the read and clear counterparts. getCurrentAssetInfo gets a short note that it is null before the first set and again after signOut, which matters for screens that dereference it directly.

Nothing existing changes behaviour. saveCurrentAssetInfo keeps apply and the same key. The getters and setters keep their signatures. The preference file name and the key name stay as they are, so codes saved by the current version are still read after an update. Callers that read "code" themselves keep working untouched. Moving them onto the accessor can happen later and is not part of this.

For tests, I would check several things. A code written through saveCurrentAssetInfo comes back unchanged from getSavedSecurityCode. After signOut, the raw getString("code", "") that the existing login test uses returns "", and all three models are null. A showTips value of false survives signOut. clearSavedAssetInfo on an empty store returns true. Because the clear commits, a test can read the preferences immediately afterwards without waiting on anything.

@@ -4,7 +4,8 @@
  * to create throws as well. The current asset, status and position models are kept in memory only.
  * The static helpers reach a private SharedPreferences file through the stored Context, so they
  * also need create to have run first. getSendEmailIntent builds an HTML share intent that can
- * carry several attachments.
+ * carry several attachments. signOut ends a session by dropping the in-memory models and the saved
+ * security code together; the tips choice is not part of the session and survives it.
  */
 package landefen.ua.ttcprotect.Tools;
 
@@ -31,7 +32,8 @@
     private static final String CODE_FIELD = "code";
     /**
      * This is static and is set only by create. getSharedPreferences dereferences it, so any
-     * preference call made before create fails.
+     * preference call made before create fails, including getSavedSecurityCode, hasSavedAssetInfo
+     * and clearSavedAssetInfo.
      */
     private static Context context;
 
@@ -58,12 +60,42 @@
 
     /**
      * Only securityCode is written, under the key code. apply saves it asynchronously, and a null
-     * assetInfo throws NullPointerException.
+     * assetInfo throws NullPointerException. getSavedSecurityCode reads the value back and
+     * clearSavedAssetInfo removes it.
      */
     public static void saveCurrentAssetInfo(AssetInfo assetInfo) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(CODE_FIELD, assetInfo.securityCode);
         editor.apply();
+    }
+
+    /**
+     * Returns the security code stored by saveCurrentAssetInfo, or an empty string when nothing has
+     * been saved or it has been cleared. The empty default matches what the screens that read the
+     * key code themselves already pass.
+     */
+    public static String getSavedSecurityCode() {
+        return getSharedPreferences().getString(CODE_FIELD, "");
+    }
+
+    /**
+     * True when a non-empty security code is stored, that is when the next launch can log in
+     * without asking for the code again.
+     */
+    public static boolean hasSavedAssetInfo() {
+        return getSavedSecurityCode().length() > 0;
+    }
+
+    /**
+     * Removes only the key code, leaving every other preference such as showTips in place. Unlike
+     * saveCurrentAssetInfo this uses commit, so the code is gone from disk when the method returns
+     * and a process killed right after signing out cannot log back in on its next start. Returns
+     * the result of commit.
+     */
+    public static boolean clearSavedAssetInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(CODE_FIELD);
+        return editor.commit();
     }
 
 
@@ -75,6 +107,10 @@
         return context;
     }
 
+    /**
+     * Null until setCurrentAssetInfo is called after create, and null again after signOut. The
+     * model itself is never written to the preferences; only its security code is.
+     */
     public AssetInfo getCurrentAssetInfo() {
         return currentAssetInfo;
     }
@@ -84,8 +120,21 @@
     }
 
     /**
+     * Ends the current session: the in-memory asset, status and position models are set to null
+     * and the saved security code is removed through clearSavedAssetInfo. The showTips choice is a
+     * device preference rather than part of the session and is kept. Returns the result of
+     * clearSavedAssetInfo, so false means the code could not be removed from disk.
+     */
+    public boolean signOut() {
+        currentAssetInfo = null;
+        currentStatusInfo = null;
+        currentGpsInfo = null;
+        return clearSavedAssetInfo();
+    }
+
+    /**
      * isShowTips reads the same key with a default of true, so tips stay enabled until this method
-     * has been called once.
+     * has been called once. signOut leaves this key alone, so the choice survives signing out.
      */
     public void dontShowTips(){
         getSharedPreferences().edit().putBoolean("showTips", false).apply();
